The enumeration tests claim that values compare by their place and that a value from another enumeration is matched by name. The sample enumerations cannot show either. What ECouleur's values hold grows with their place, and Rouge comes first both in ETeinte and in the enumeration that stands for it. Code that mixed up place, name and held value could still pass. Comparison, browsing, look-up by value and assignment from another enumeration should be checked on enumerations where these three disagree, so that such a mix-up fails. The existing sample enumerations and checks must stay.

Each enumeration value here carries three things that could be taken for one another: its place in the enumeration, its name and the value it holds. ROUGE of ECouleur, for instance, is built with place 0, name "Rouge" and held value 10. A test that wants to say which of the three the runtime uses needs a sample where the three give different answers. The present samples mostly give the same answer whichever one is used.

valuesCompareByOrdinal shows this best. Its name says that comparison goes by ordinal. Its first check is that ECouleur.VERT is above ECouleur.ROUGE. VERT sits at place 1 and holds 20, ROUGE sits at place 0 and holds 10. By place, 1 is above 0, and by held value, 20 is above 10, so the check is true either way. VERT against BLEU has the same weakness for equality: 1 differs from 2, and 20 differs from 30. A runtime that compared held values would pass every comparison in that method.

The check on another enumeration's value has a similar blind spot. EFeu.Rouge names ETeinte as its alternate, sits at place 0 and holds 1. ETeinte.Rouge also sits at place 0. When teinte takes EFeu.Rouge and ends up on ETeinte.Rouge, a match by name and a match by place give the same result. The comment on the method says the same-named value is taken, but nothing there separates the name from the place.

One way out would be to reshuffle ECouleur so that its numbers fall as the places rise. I decide against it. Another test class also builds on EnumerationTest.ECouleur: it looks up 30 and expects BLEU, and looks up "VERT" by name. Altering the numbers would break the first of those for no gain. ECouleur stays as the plain case, and its comment now says that what its values hold grows with their place, so a reader knows what it cannot prove.

The contrary case gets an enumeration of its own, EPriorite. HAUTE, MOYENNE, BASSE and NULLE take places 0 to 3 and hold 3, 2, 1 and 1. The numbers are small on purpose. No value holds its own place, yet most of the held numbers are also the place of some other value, so mixing the two up gives a wrong answer rather than no answer. BASSE and NULLE hold the same number because that is the only way to tell equality by place from equality by held value.

On that sample the two readings part. BASSE against HAUTE is above by place, since 2 is above 0, but below by held value, since 1 is under 3. NULLE against BASSE is above and different by place, since 3 is above 2, but neither by held value, since both hold 1. A runtime that compares what the values hold therefore fails on the first pair it gets wrong, which is what the method's name promises.

I would rather check every pair than pick a few, because a handful of chosen pairs is how the present weakness came about. A small helper, verifieOrdre, takes the values in the order of their places and requires that each one equals only itself and is above exactly those placed before it. Each check carries the two places in its message, so a failure says which pair went wrong. The three existing comparisons on ECouleur stay beside it as readable examples, although the helper covers them as well.

One case I leave out deliberately is opSup on a value against itself. The name suggests a strict comparison, and the answer is probably false, but none of the comparisons already in the method says so. A test meant to sharpen one claim should not slip in a second one by guesswork. The helper therefore asks only opEgal when the two places are the same, and asks both opEgal and opSup for every other pair.

Browsing and look-up by value need the same contrast in opposite directions. Browsing should follow the places, so EPriorite gives 3, 2, 1, 1 forwards and 1, 1, 2, 3 in reverse. A browse sorted by held value would give those two lists swapped. Look-up by value should follow what is held: 3 must find HAUTE, where a look-up by place would land on NULLE, and 2 must find MOYENNE, where a look-up by place would land on BASSE. I do not look up 1, since two values hold it and I have no ground for saying which should win.

placeAgainstHeldValue also reads getInt on the variable after it is built with BASSE and again after HAUTE is assigned, expecting 1 and then 3. The places would be 2 and 0, so this pins down that the integer form is the held value. It starts the example application first, as valueOfAnotherEnumeration does, because the variable and its browse probably need the runtime in place. The pure comparisons keep running without it, as they do now.

For assignment across enumerations I add ESignal, whose two values both name ETeinte as their alternate but stand the other way round. Bleu is at place 0 and holds 10, just as ETeinte.Rouge does, and Rouge is at place 1 and holds 30. Assigning ESignal.Bleu must leave teinte on ETeinte.Bleu with 30. A match by place, or by the number 10, would leave it on ETeinte.Rouge instead. Assigning ESignal.Rouge then has to bring it back to ETeinte.Rouge with 10. Since teinte is already on Rouge from the EFeu step, taking Bleu first also guarantees that the assignment visibly moves the variable.

ESignal is built with the raw constructor call, as EFeu.Rouge is, so that the alternate class passes in the same way, and its fields carry the names of its values, as ETeinte's comment asks for the look-up by name. The refusals of ECouleur.ROUGE and EFeu.Bleu keep their loop as it stands. If any of the new expectations fails on the present runtime, I would treat that first as a real confusion between place, name and held value to be looked into, and not as a reason to loosen the check.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnumerationTest extends AppTestBase
 {
-	/** An enumeration as the generated code declares it: its values are public static fields. */
+	/**
+	 * An enumeration as the generated code declares it: its values are public static fields.
+	 * What they hold grows with their place, so it cannot tell the one from the other; EPriorite does.
+	 */
 	public static final class ECouleur extends WDEnumeration
 	{
 		public static final EnumValue<ECouleur> ROUGE = new EnumValue<>(ECouleur.class, null, 0, "Rouge", 10);
@@ -38,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * An enumeration whose values hold less the further they stand: none holds its own place,
+	 * and the last two hold the same.
+	 */
+	public static final class EPriorite extends WDEnumeration
+	{
+		public static final EnumValue<EPriorite> HAUTE = new EnumValue<>(EPriorite.class, null, 0, "Haute", 3);
+		public static final EnumValue<EPriorite> MOYENNE = new EnumValue<>(EPriorite.class, null, 1, "Moyenne", 2);
+		public static final EnumValue<EPriorite> BASSE = new EnumValue<>(EPriorite.class, null, 2, "Basse", 1);
+		public static final EnumValue<EPriorite> NULLE = new EnumValue<>(EPriorite.class, null, 3, "Nulle", 1);
+
+		public EPriorite(EnumValue<EPriorite> valeur)
+		{
+			super(valeur);
+		}
+	}
+
 	/** An enumeration whose fields are named after its values, as the look-up by name needs. */
 	public static final class ETeinte extends WDEnumeration
 	{
@@ -45,6 +65,18 @@
 		public static final EnumValue<ETeinte> Bleu = new EnumValue<>(ETeinte.class, null, 1, "Bleu", 30);
 
 		public ETeinte(EnumValue<ETeinte> valeur)
+		{
+			super(valeur);
+		}
+	}
+
+	/** An enumeration that stands for ETeinte the other way round: each value has the place and the number of the other one there. */
+	public static final class ESignal extends WDEnumeration
+	{
+		public static final EnumValue<ESignal> Bleu = new EnumValue(ESignal.class, ETeinte.class, 0, "Bleu", 10);
+		public static final EnumValue<ESignal> Rouge = new EnumValue(ESignal.class, ETeinte.class, 1, "Rouge", 30);
+
+		public ESignal(EnumValue<ESignal> valeur)
 		{
 			super(valeur);
 		}
@@ -69,6 +101,21 @@
 			liste.add(parcours.getVariableParcours().getInt());
 		parcours.finParcours();
 		return liste;
+	}
+
+	/** Checks every pair of values, given in the order of their places: each equals only itself and is above those before it. */
+	private static void verifieOrdre(List<WDEnumeration.EnumValue<?>> valeurs)
+	{
+		for (int i = 0; i < valeurs.size(); i++)
+		{
+			for (int j = 0; j < valeurs.size(); j++)
+			{
+				String paire = "places " + i + " and " + j;
+				assertEquals(paire, i == j, valeurs.get(i).opEgal(valeurs.get(j)));
+				if (i != j)
+					assertEquals(paire, i > j, valeurs.get(i).opSup(valeurs.get(j)));
+			}
+		}
 	}
 
 	/** Job 2: assign, find by value, browse in both orders; a plain integer is refused. */
@@ -98,7 +145,26 @@
 		}
 	}
 
-	/** A value of another enumeration that names this one as its alternate takes this one's same-named value; any other is refused. */
+	/** The browse follows the places of the values; the look-up by value and the integer follow what they hold. */
+	@Test
+	public void placeAgainstHeldValue()
+	{
+		assertNotNull(RunExample.start());
+		EPriorite priorite = new EPriorite(EPriorite.BASSE);
+		assertEquals(1, priorite.getInt());
+		priorite.setValeur(EPriorite.HAUTE);
+		assertSame(EPriorite.HAUTE, priorite.getEnumValue());
+		assertEquals(3, priorite.getInt());
+		assertSame(EPriorite.HAUTE, WDEnumeration.findValueByValue(priorite, new WDEntier4(3), null));
+		assertSame(EPriorite.MOYENNE, WDEnumeration.findValueByValue(priorite, new WDEntier4(2), null));
+		assertEquals(List.of(3, 2, 1, 1), valeurs(priorite.createParcours(null, null, null, null, false, false)));
+		assertEquals(List.of(1, 1, 2, 3), valeurs(priorite.createParcours(null, null, null, null, true, false)));
+	}
+
+	/**
+	 * A value of another enumeration that names this one as its alternate takes this one's same-named value,
+	 * whatever its place and what it holds; any other is refused.
+	 */
 	@Test
 	public void valueOfAnotherEnumeration()
 	{
@@ -106,6 +172,13 @@
 		ETeinte teinte = new ETeinte(ETeinte.Bleu);
 		teinte.setValeur(EFeu.Rouge);
 		assertSame(ETeinte.Rouge, teinte.getEnumValue());
+		// by place or by number, each of these would give the other value
+		teinte.setValeur(ESignal.Bleu);
+		assertSame(ETeinte.Bleu, teinte.getEnumValue());
+		assertEquals(30, teinte.getInt());
+		teinte.setValeur(ESignal.Rouge);
+		assertSame(ETeinte.Rouge, teinte.getEnumValue());
+		assertEquals(10, teinte.getInt());
 		for (WDEnumeration.EnumValue<?> autre : List.of(ECouleur.ROUGE, EFeu.Bleu))
 		{
 			try
@@ -124,6 +197,9 @@
 	@Test
 	public void valuesCompareByOrdinal()
 	{
+		verifieOrdre(List.of(ECouleur.ROUGE, ECouleur.VERT, ECouleur.BLEU));
+		// what these hold runs against their places, and the last two hold the same
+		verifieOrdre(List.of(EPriorite.HAUTE, EPriorite.MOYENNE, EPriorite.BASSE, EPriorite.NULLE));
 		assertTrue(ECouleur.VERT.opSup(ECouleur.ROUGE));
 		assertFalse(ECouleur.VERT.opEgal(ECouleur.BLEU));
 		assertTrue(ECouleur.BLEU.opEgal(ECouleur.BLEU));
